Leaving the device form with the back key or the title back button only warns about unsaved input while the device has no database row yet. When an existing device is opened for editing, or after a successful test has already stored it, a user can change the port, password or stream types and press back, and the changes are dropped without a word. The form should give the same one-time "not saved" warning whenever a stored device's form differs from what was last loaded or saved. Leaving an unchanged form should still be immediate, and a second back press should always leave.

Today `exit()` does its whole check inside `if (mDeviceId == -1)`. For a new device it warns once if name, address, port and user name all hold text, and the `notifyed` flag makes the second press leave. As soon as a row exists the block is skipped, and `exit()` sets `RESULT_CANCELED` and finishes. A row exists in three cases. The edit path sets `mDeviceId` from the "id" extra. `testDevice` inserts a row and keeps it after a successful login. The smart configuration result can also hand back a "deviceId". In all three cases an edited field is lost on back, even though in the first two the edit path's save button would have written it.

The form already keeps the state needed to tell "edited" from "untouched". `getEdit` copies the stored record into `mPreName`, `mPreAddress`, `mPrePort`, `mPreUserName` and `mPrePassWord`. `insertDevice` refreshes the same fields after it adds a row. `validate` compares the current input against these values to decide whether to run the duplicate checks. I can reuse that snapshot for an "is anything different" test in `exit()`, so I do not need a second copy of the text values.

The stream types are the exception. `mPreSubTye` and `mPbSubType` are not snapshots: the choice dialogs write straight into them, and every save reads them. Once the user picks a different stream, the loaded value is gone. I therefore keep two extra fields that remember the loaded preview index and playback index. `getEdit` sets them right after it reads the record. `insertDevice` sets them next to the other snapshot fields, because that is where the values were just written. Both start at 1, the same defaults as `mPreSubTye` and `mPbSubType`. An untouched add form therefore compares equal if a test later inserts it.

The comparison itself goes into a small private method that `exit()` calls only when a row exists and no warning has been given. It checks the name, port, user name and password after trimming, because trimmed values are what both save paths store. It uses `TextUtils.equals`, since snapshot fields can be null. For the address it uses `getIP(mDeviceType)` and compares case-insensitively. `getIP` upper-cases types 0, 1, 2, 4 and 5, while a stored value might not be upper-cased. A strict comparison could then warn about a field the user never touched. The save paths upper-case those types anyway, so a change of case alone is not real unsaved data. `getIP` returns null for an unknown type, and I treat that as equal only when the snapshot address is null too. Finally, the two stream indices are compared with their loaded values.

The smart configuration result needs one more change. When request 126 comes back with `RESULT_OK` and a "deviceId", the existing code only stores the id. Under the new rule that would be a regression for type 5. In add mode the snapshot is still null, so the first back press would now claim the form is unsaved, right after smart configuration probably stored the device from the very values this form passed to it. I refresh the snapshot from the current form in that branch, including the two loaded stream indices. There is a side effect: a later Next with unchanged values skips the duplicate checks in `validate`, the same way an unchanged edit already does. That matches what the snapshot is meant for.

I considered a simpler route: drop the `mDeviceId == -1` condition and reuse the "all fields have text" test for stored devices too. That would warn on every back press from an edit screen, changed or not, because a stored device always has those fields filled. It would make the warning meaningless. Tracking changes against the snapshot is the only version that stays quiet for an untouched record.

Some edge cases. `notifyed` keeps its one-shot meaning across both branches. After a warning, the next press leaves whichever branch gave it. A code scan calls `setUIByDevType(0)` and so switches `getIP` to the serial field. If that changes the address, it counts as a change, which is correct because the scan altered the form. A failed test of a new device resets `mDeviceId` to -1, so the old new-device rule applies again. The save buttons call `finish()` directly and never go through `exit()`, so saving is unaffected.

Two examples. Say an edited device was loaded with name "Office", port "37777", user "admin", main preview. The user changes the port to "37778" and presses back. Today the activity finishes at once, and the stored port stays "37777" without any notice. With the new check the port differs from `mPrePort`, so the "not saved" toast shows and the screen stays. A second press leaves. If the user opens the same device and presses back without touching anything, every comparison matches and the screen closes on the first press, exactly as today.

A test should pin down four things. An unchanged edit form leaves on the first back press. A changed port, password or playback choice warns once and then leaves. After a successful test of a new device, back leaves at once unless something was changed after the test. After a smart configuration result with a device id, back leaves without a warning. It should also confirm that an address differing only in letter case does not warn for type 1.

I also update the comments on the snapshot fields and on `exit()`, because both currently describe the snapshot as used only by `validate` and the warning as limited to devices without a row.

@@ -110,7 +110,8 @@
 	private String[] mSubTypes; // 码流类型主/辅
 	/**
 	 * Snapshot of the last loaded or saved values. validate skips the name and address/port
-	 * existence checks while the input still equals these values.
+	 * existence checks while the input still equals these values, and exit warns about unsaved
+	 * changes to a stored device when the input differs from them.
 	 */
 	private String mPreName;
 	private String mPrePort;
@@ -122,6 +123,12 @@
 	 * Holds the stored playbackType minus one; every save and test writes mPbSubType + 1 back.
 	 */
 	private int mPbSubType = 1; // 回放码流
+	/**
+	 * Preview and playback indices as last loaded or saved. The choice dialogs change mPreSubTye
+	 * and mPbSubType directly, so these keep the values exit compares against.
+	 */
+	private int mOrigPreviewType = 1;
+	private int mOrigPlaybackType = 1;
 	/**
 	 * Selects which field holds the address: 0, 4 and 5 use the serial field, 1 and 2 the address
 	 * field without a port row, and 3 address plus port.
@@ -449,6 +456,8 @@
 		mPreName = device.getDeviceName();
 		mPreSubTye = device.getPreviewType();
 		mPbSubType = device.getPlaybackType() - 1;
+		mOrigPreviewType = mPreSubTye;
+		mOrigPlaybackType = mPbSubType;
 		mDeviceType = device.getDeviceType();
 		mHasVTO = device.isHasVTO()?1:0;
 		mChannelCount = device.getChannelCount();
@@ -752,6 +761,8 @@
 			mPrePort = device.getPort();
 			mPreUserName = device.getUserName();
 			mPrePassWord = device.getPassWord();
+			mOrigPreviewType = this.mPreSubTye;
+			mOrigPlaybackType = this.mPbSubType;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure during the insert shows a dialog whose confirm button cancels and closes
@@ -1008,6 +1019,15 @@
 		} else if (requestCode == 126 && resultCode == RESULT_OK) {
 			if (data.getExtras().containsKey("deviceId")) {
 				mDeviceId = data.getIntExtra("deviceId", -1);
+				// Smart configuration saved the device from the values passed to it, so they
+				// become the snapshot and leaving no longer counts them as unsaved.
+				mPreName = mNameView.getText().toString().trim();
+				mPreAddress = getIP(mDeviceType);
+				mPrePort = mPortView.getText().toString().trim();
+				mPreUserName = mUserNameView.getText().toString().trim();
+				mPrePassWord = mPassWordView.getText().toString().trim();
+				mOrigPreviewType = mPreSubTye;
+				mOrigPlaybackType = mPbSubType;
 			}
 		} else if (resultCode == RESULT_OK) {
 			String devSN = data.getExtras().getString("result");
@@ -1313,8 +1333,9 @@
 	}
 
 	private void exit() {
-		// Applies only while no row exists. If name, address, port and user name all have text,
-		// the first back press shows a not-saved toast and stays; the next one leaves.
+		// While no row exists, the first back press shows a not-saved toast and stays if name,
+		// address, port and user name all have text. Once a row exists, it does so if the form
+		// differs from the last loaded or saved values. Either way the next press leaves.
 		if (mDeviceId == -1) {
 			if (mNameView.getText().toString().length() > 0
 					&& getIP(mDeviceType).length() > 0
@@ -1325,10 +1346,33 @@
 				showToast(R.string.dev_msg_no_save);
 				return;
 			}
+		} else if (!notifyed && hasUnsavedChanges()) {
+			notifyed = true;
+			showToast(R.string.dev_msg_no_save);
+			return;
 		}
 		setResult(RESULT_CANCELED);
 		finish();
 		overridePendingTransition(R.anim.activity_right_back,
 				R.anim.activity_left_back);
 	}
+
+	/**
+	 * Compares the trimmed form values and stream choices with the snapshot. The address is
+	 * compared ignoring case, since saving upper-cases most types anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(mNameView.getText().toString().trim(), mPreName)
+				|| !TextUtils.equals(mPortView.getText().toString().trim(), mPrePort)
+				|| !TextUtils.equals(mUserNameView.getText().toString().trim(), mPreUserName)
+				|| !TextUtils.equals(mPassWordView.getText().toString().trim(), mPrePassWord)) {
+			return true;
+		}
+		String address = getIP(mDeviceType);
+		if (address == null ? mPreAddress != null
+				: !address.equalsIgnoreCase(mPreAddress)) {
+			return true;
+		}
+		return mPreSubTye != mOrigPreviewType || mPbSubType != mOrigPlaybackType;
+	}
 }
